The background-return test only checks that the game opens once; it never checks what happens afterwards. The skip and time-over paths are already held to "opens the game once". I want the same guarantee pinned for a return from background, including a second return, a late ad callback and the three-second fallback.

Right now returnFromBackgroundOpensGame builds a splash, checks that nothing has started yet, runs pause().resume() on the controller and then calls assertOpensGame. That helper takes the started intent off the queue with getNextStartedActivity and checks that the activity is finishing. After that the test ends. Nothing stops the activity from starting UnityPlayerActivity again when something else fires later. The fallback timer would still come due at three seconds, and the ad object could still report a skip or a time-over. The skip test already guards against a second start by asserting null after the other callback, so this path has a gap.

I want one small shared check for "nothing more starts" rather than writing the idle and assertNull pair inline again. It idles the main looper 3100 ms, which is past the three-second fallback the launcher test measures. Then it asserts that getNextStartedActivity is null. The helper only moves the clock and reads the queue, so assertOpensGame and its use in HealthActivityTest stay as they are. I leave the existing skip and time-over assertions alone so that no check there changes.

In the test, after the first assertOpensGame, I run another pause().resume() on the same controller. Then I fire onAdSkip and onAdTimeOver on UnifiedVivoSplashAd.last, which is still this activity's ad because no other splash is built in between. Last, the helper runs past the fallback. Robolectric lets a finishing activity go through pause and resume again, so the controller calls are valid. SplashActivity probably uses the same once-only guard for every route to the game, but the test is there to pin that down, not to assume it.

As an example: today, after the first return the test stops, and a second start caused by the resume or by the fallback at 3000 ms would go unnoticed. With the new lines, a second start from any of those four triggers leaves an intent in the queue, and the final assertNull fails. If the guard holds, the queue is empty and the assertion passes.

@@ -53,6 +53,15 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         System.out.println("screen reached: " + next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper past the three-second fallback and checks that no further screen was
+     * started, for use after assertOpensGame has taken the first start off the queue.
+     */
+    static void assertNoSecondStart(Activity activity) {
+        idle(3100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +154,11 @@
         controller.pause().resume();
 
         assertOpensGame(controller.get());
+        // Once the game has opened, no later way out may start it again: a second return from
+        // background, a late skip or time-over from the ad, or the three-second fallback.
+        controller.pause().resume();
+        UnifiedVivoSplashAd.last.listener.onAdSkip();
+        UnifiedVivoSplashAd.last.listener.onAdTimeOver();
+        assertNoSecondStart(controller.get());
     }
 }
